When an abbreviation carries a label that is set but empty, the converter treats it as the label to use. An empty formatted label therefore hides a perfectly good label or name that ranks below it, and the abbreviation loses its text. An empty label should count as missing on both sides, so that the next label in the existing order is used. On the right side, a font without any label text should still fall back to the group subscript. If no text remains, or the text yields no sections, the result should be an empty list, never a failure.

The job of this class is to decide which text stands for an abbreviation and to hand it over as formatted sections. For the right side the order is the formatted right label, then the formatted label, then the plain right name. For the left side it is the formatted left label, then the plain left name. The order itself is sensible and I want to keep it exactly as it is.

The weakness lies in how a label qualifies. Every decision is a comparison with null, so a property that exists but holds an empty string wins its place and ends the search. Take a superatom whose formatted right label is an empty string and whose formatted label is "CO2Et", without a font. Today getFormattedLabel returns the empty string, the null check does not stop it, and the parser receives nothing to work with. "CO2Et" is never looked at. With emptiness treated as absence, the parser receives "CO2Et".

The left side has the same flaw in a smaller form. With no formatted left label and an empty plain left name, the label is not null, so the font is looked up and an empty text goes to getSections. There the font is set on sections.get(0), and the comment above that line admits that an empty parse result would make the call throw. Whether ShortTeXParser returns no sections or one blank section for an empty text still has to be checked, but neither is a useful answer for a side that has no label. Under the new rule this input gives an empty list and no font lookup happens.

The right side has a further gap after its own check. When there is a font but no label, the group subscript stands in, and that value goes to the parser unchecked. If the subscript is null as well, the parser is handed null. So the same question, whether there is any text here, is asked in several places and answered slightly differently in each, or not asked at all.

I could add an isEmpty test beside each null test. That would work, but getFormattedLabel already nests one choice inside another, and a second condition at each level makes the order of precedence harder to read than it is now. The rule is really one rule applied to an ordered list of candidates, so I prefer to write it once, in a small helper that takes the candidates in order and returns the first one that has text. Each side then just states its order, and the subscript fallback goes through the same helper. The candidates are declared as Object because the properties come back as Object, while the names are strings.

Returning Optional from the two lookup methods fits, since the class already uses Optional for the font. It also removes the need for null to mean "no label" between methods. On the right side the flow becomes: find a label, let the subscript stand in if there is none but a font exists, then convert whatever was found or return an empty list. An abbreviation with neither text nor font still gives an empty list, as it does now. On the left side the font conversion sits inside the mapping step, so it still runs only when a left label exists, and the comment above it stays true.

One consequence deserves a deliberate decision. An empty right name together with a font now leads to the subscript, whereas today the empty name itself goes to the parser. With a subscript of "Ph" the result becomes the sections of "Ph" with the font on the first one. I think that is right, because the existing comment gives the purpose of the fallback: the font needs a section to apply to.

A label may have characters and still parse to nothing, for instance if it consists only of markup. I have not established that the parser ever does this, but the present comment allows for it and puts the burden on callers, who cannot know without parsing. It is simpler for getSections to apply the font only when there is a section and otherwise return the empty list it got. I do not go on to the next candidate in that case, because that would tie the choice of label to parsing and go beyond the rule I want.

I stop at empty strings and leave labels made of spaces alone. Somebody may have entered a space on purpose to blank a label, and such a text still goes to the parser as before. The font also still goes on the first section only; extending it to the others would be a separate question about how the target format treats fonts. One small side effect is that all candidates on the right side are read up front, where today the lower ones are read only when needed. These are probably plain getters, so I accept that for the clearer form.

Nothing outside needs to change. CclSuperatomSgroupConverterBase constructs this converter with the document and receives a list of FormattedText, and the constructor and both public signatures stay as they are. An empty list is already a possible answer from both methods, so callers should cope with receiving it in a few more cases. The description of the right-side method needs a correction, because it speaks only of a formatted label although the plain name counts too.

Tests should pin the order first: an empty formatted right label gives way to the formatted label, and if both are empty the plain right name is used. Filled labels must keep their present ranking. Next come the fallback cases, with a font and empty labels giving the subscript, and a font with a null or empty subscript giving an empty list. On the left, an empty formatted label should yield the plain name, and two empty values an empty list, with and without a font. A label of a single space is worth one case too, to record that it is not skipped.

@@ -10,7 +10,9 @@
 import com.beldetia.noam.model.display.NoamFont;
 import com.beldetia.noam.model.text.FormattedText;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -30,23 +32,21 @@
     }
 
     /**
-     * Converts the label based on Marvin properties. If there is neither a formatted label
-     * nor a font, nothing is converted.
+     * Converts the label based on Marvin properties. An empty label counts as missing. If there
+     * is neither a label nor a font, nothing is converted.
      * @param cclGroup the source CCL {@link SuperatomSgroup}
      * @return a List containing the bits of the label (empty list if there's nothing to set)
      */
     public List<FormattedText> convertAbbreviationLabel(SuperatomSgroup cclGroup) {
         SgroupAtom superAtom = cclGroup.getSuperAtom();
         Optional<NoamFont> font = fontConverter.convertAtomFont(superAtom);
-        String label = getFormattedLabel(superAtom);
-        // Both must be missing to skip conversion; a font alone is enough to produce sections.
-        if (label == null && !font.isPresent()) {
-            return List.of();
+        Optional<String> label = getFormattedLabel(superAtom);
+        if (!label.isPresent() && font.isPresent()) {
+            // With a font but no label text, the group subscript stands in so the font still has a
+            // section to apply to.
+            label = firstNonEmpty(cclGroup.getSubscript());
         }
-        // Only reached when a formatted label or a font exists; with a font but no label text, the
-        // group subscript stands in so the font still has a section to apply to.
-        label = (label != null) ? label : cclGroup.getSubscript();
-        return getSections(label, font);
+        return label.map(text -> getSections(text, font)).orElse(List.of());
     }
 
     /**
@@ -59,19 +59,18 @@
         SgroupAtom superAtom = cclGroup.getSuperAtom();
         // The font is looked up only when a left label exists, so an unlabelled left side never
         // costs a font conversion.
-        String label = getFormattedLeftLabel(superAtom);
-        if (label != null) {
-            Optional<NoamFont> font = fontConverter.convertAtomFont(superAtom);
-            return getSections(label, font);
-        }
-        return List.of();
+        return getFormattedLeftLabel(superAtom)
+                .map(text -> getSections(text, fontConverter.convertAtomFont(superAtom)))
+                .orElse(List.of());
     }
 
     private static List<FormattedText> getSections(String label, Optional<NoamFont> font) {
         List<FormattedText> sections = ShortTeXParser.getContents(label);
-        // The font is applied only to the first parsed section; an empty parse result would make
-        // get(0) throw, so callers must pass a label that yields at least one section.
-        font.ifPresent(f -> sections.get(0).setFont(f));
+        // The font is applied only to the first parsed section; if the label yields no section,
+        // there is nothing to carry the font.
+        if (!sections.isEmpty()) {
+            font.ifPresent(f -> sections.get(0).setFont(f));
+        }
         return sections;
     }
 
@@ -79,25 +78,29 @@
      * Precedence: formatted right label, then formatted label, then the plain right name, which
      * may be null.
      */
-    private static String getFormattedLabel(SgroupAtom superAtom) {
-        String label;
-        Object formattedRightLabel = superAtom.getProperty(MarvinProperty.FormattedRightLabel.toString());
-        if (formattedRightLabel != null) {
-            label = formattedRightLabel.toString();
-        } else {
-            Object formattedLabel = superAtom.getProperty(MarvinProperty.FormattedLabel.toString());
-            label = (formattedLabel != null) ? formattedLabel.toString() : superAtom.getRightName();
-        }
-        return label;
+    private static Optional<String> getFormattedLabel(SgroupAtom superAtom) {
+        return firstNonEmpty(
+                superAtom.getProperty(MarvinProperty.FormattedRightLabel.toString()),
+                superAtom.getProperty(MarvinProperty.FormattedLabel.toString()),
+                superAtom.getRightName());
     }
 
     /**
-     * A formatted left label wins over the plain left name; null means the group has no left
+     * A formatted left label wins over the plain left name; no value means the group has no left
      * label.
      */
-    private static String getFormattedLeftLabel(SgroupAtom superAtom) {
-        String leftName = superAtom.getLeftName();
-        Object formattedLabel = superAtom.getProperty(MarvinProperty.FormattedLeftLabel.toString());
-        return formattedLabel != null ? formattedLabel.toString() : leftName;
+    private static Optional<String> getFormattedLeftLabel(SgroupAtom superAtom) {
+        return firstNonEmpty(
+                superAtom.getProperty(MarvinProperty.FormattedLeftLabel.toString()),
+                superAtom.getLeftName());
+    }
+
+    /** Picks the first candidate that has text; null and empty candidates are passed over. */
+    private static Optional<String> firstNonEmpty(Object... candidates) {
+        return Arrays.stream(candidates)
+                .filter(Objects::nonNull)
+                .map(Object::toString)
+                .filter(text -> !text.isEmpty())
+                .findFirst();
     }
 }
